Devices whose stored icon is a plain family name such as "light", "radio" or "power_source" are shown with the default power-socket picture. The same goes for their on/off selectors, and the icon picker opens on the first entry, because only the exact numbered names ("light_1", "radio_2" …) are recognised. A bare family name should resolve to the first icon of that family. Screens that want to group icons also need a way to ask which family an icon belongs to, which families exist, and which icons make up a family. Anything that matches no icon and no family keeps today's fallback.

The class keeps one flat, ordered list of icon names, built fresh by getIconNameList. Every entry follows the same shape: a family name, an underscore and a variant number, from power_source_1 through toaster_3. Two lookups use that list. getIconIndex compares a name case-insensitively against each entry and returns the position, or DEFAULT_INDEX (0) when nothing matches. checkType, which getPicIcon and both selector builders go through, returns the given type when it matches an entry and otherwise substitutes DEVICE_TYPE_POWER_SOURCE1.

The class also declares family-level constants that are not in the list, among them DEVICE_TYPE_POWER_SOURCE ("power_source"), DEVICE_TYPE_LIGHT ("light") and DEVICE_TYPE_RADIO ("radio"). A device whose icon field holds one of those plain names, or any other bare family such as "fan" or "toaster", matches no list entry. So checkType("light") gives "power_source_1", getOnBtnSelector("light") gives "btn_selector_power_source_1", and getIconIndex("light") gives 0. The adapters and settings screens pass getPicIcon's result to getResources().getIdentifier as a drawable name, and the icon selection screen preselects getIconIndex. A lamp therefore shows up as a socket, and its picker opens on the socket icon. That is the gap I want to close. When a family is named, the sensible picture is that family's first variant.

I want the families to come from the list itself, not from a second hand-kept table. The list already encodes them in its naming. A separate map from "light" to DEVICE_TYPE_LIGHT1 would be one more thing to keep in step whenever a fourth variant or a new appliance is added. A map keyed by the family constants would also leave out tv, fan and ip_camera, which have no usable family-level constant. So I add a public getIconFamily(String) that strips a trailing underscore-plus-digits suffix: "light_2" becomes "light", "ip_camera_1" becomes "ip_camera". The suffix check requires at least one character after the last underscore and accepts only digits. A name like "power_source" keeps its underscore and is returned unchanged, because "source" is not a number. A null name gives null.

On top of that I add getFamilyIconNames(String family). It walks getIconNameList and collects, in list order, every entry whose family equals the argument case-insensitively. For a null argument it returns an empty list, so checkType can call it without a new guard, since checkType already tolerates a null type. I also add getIconFamilyList, which returns the distinct families in first-seen order: power_source, light, tv, radio, ip_camera, fan, electric_kettle, coffee_maker, toaster. These two give a grouped picker what it needs without parsing names itself. They also make the resolution rule easy to state: a family resolves to the first entry of getFamilyIconNames.

checkType keeps its exact-match loop untouched. A name that is already a real icon still comes back as the caller passed it, including its original casing. Only when that loop finds nothing does it ask for the family's icons, and it returns the first one if there are any. Otherwise it falls through to DEVICE_TYPE_POWER_SOURCE1 as before. getIconIndex gets the same fallback after its loop: if the name is a family, it returns the list position of that family's first icon via indexOf, and otherwise DEFAULT_INDEX. Its existing behaviour for a null name, a NullPointerException from the first equalsIgnoreCase call, stays as it is, because the loop runs first and that is not what this task is about.

Two worked examples. For "Radio" today, checkType returns "power_source_1", getPicIcon returns "power_source_1", and getIconIndex returns 0. With the fallback, getFamilyIconNames("Radio") yields radio_1, radio_2 and radio_3. checkType then returns "radio_1", getOffBtnSelector returns "btn_selector_radio_1_off", and getIconIndex returns 9, the position of radio_1 after the three power sources, three lights and three TVs. For "heater", which has a constant but no drawings in the list, no entry has that family. Both paths give the same answers as now: "power_source_1" and 0.

I need to watch for accidental matches. A full numbered name passed to getFamilyIconNames must not be treated as a family. That cannot happen, because no entry's family equals "light_1"; the stripped form is always shorter. A partial name such as "power" or "camera" must not match "power_source" or "ip_camera". Since the comparison is equality and not a prefix test, it does not. Variants are returned in list order, so "first" means the _1 entry as long as the list keeps each family's variants in ascending order, which it does today.

I leave alone the returned casing on an exact match, the default fallback icon, DEFAULT_INDEX and the order of getIconNameList. Devices store their icon as one of these strings, probably on a server or in saved data as well. Changing any of those would change what existing devices display, or what the picker writes back. The selection screen stores getIconNameList().get(position), so new selections are still always numbered names. The family resolution only widens what is accepted on the way in.

The comments need a small touch. The family-level constants get a note that power_source, light and radio are understood as families and resolve to their first numbered icon. DEFAULT_INDEX gets a line saying it applies only when a name matches neither an icon nor a family. getPicIcon gets a short doc comment describing the three-step resolution: exact icon, then first icon of the family, then the power source default. The selector builders share checkType, so that description covers them too.

No new imports are needed. ArrayList and List are already imported, and the digit check uses Character.isDigit from the standard library. The work stays inside existing method bodies plus three new public static methods. Every current call still compiles and returns the same value for every name it could already resolve.

A test should pin these down. getIconFamily maps "light_2" to "light", "ip_camera_3" to "ip_camera" and "power_source" to itself. getFamilyIconNames("FAN") returns fan_1, fan_2 and fan_3 in that order, and getFamilyIconNames("fan_1") is empty. getIconFamilyList has nine entries starting with power_source. checkType-driven results hold: getPicIcon("light") is "light_1", getPicIcon("Light_2") is still "Light_2", getPicIcon("heater") and getPicIcon(null) are "power_source_1". getIconIndex("toaster") is 24, getIconIndex("tv_2") is 7, and getIconIndex("nothing") is 0.

@@ -43,6 +43,10 @@
 	public static final String DEVICE_TYPE_TOASTER2 = "toaster_2";
 	public static final String DEVICE_TYPE_TOASTER3 = "toaster_3";
 	
+	/*
+	 * Family names. A type given as a bare family (for example "light" or
+	 * "radio") resolves to the first numbered icon of that family.
+	 */
 	public static final String DEVICE_TYPE_POWER_SOURCE = "power_source";	
 	public static final String DEVICE_TYPE_LIGHT = "light";	
 	
@@ -56,6 +60,9 @@
 	public static final String DEVICE_TYPE_BEAR = "bear";	
 	public static final String DEVICE_TYPE_RABBIT = "rabbit";	
 	
+	/**
+	 * Index returned when a name matches neither an icon nor an icon family.
+	 */
 	public static final int DEFAULT_INDEX = 0;
 	public static List<String> getIconNameList(){
 		List<String> mList = new ArrayList<String>();
@@ -97,7 +104,62 @@
 			if(name.equalsIgnoreCase(mList.get(i)))
 				return i;
 		}
+		List<String> family = getFamilyIconNames(name);
+		if(!family.isEmpty())
+			return mList.indexOf(family.get(0));
 		return DEFAULT_INDEX;
+	}
+	
+	/**
+	 * Returns the family of an icon name, that is the name without its
+	 * trailing variant number ("light_2" gives "light"). Names without
+	 * such a suffix are returned unchanged.
+	 */
+	public static String getIconFamily(String name){
+		if(name == null)
+			return null;
+		int pos = name.lastIndexOf('_');
+		if(pos > 0 && pos < name.length()-1){
+			String suffix = name.substring(pos+1);
+			boolean digits = true;
+			for(int i=0; i<suffix.length(); i++){
+				if(!Character.isDigit(suffix.charAt(i))){
+					digits = false;
+					break;
+				}
+			}
+			if(digits)
+				return name.substring(0, pos);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the distinct icon families in the order of the icon list.
+	 */
+	public static List<String> getIconFamilyList(){
+		List<String> mList = new ArrayList<String>();
+		for(String name:getIconNameList()){
+			String family = getIconFamily(name);
+			if(!mList.contains(family))
+				mList.add(family);
+		}
+		return mList;
+	}
+	
+	/**
+	 * Returns the icons belonging to the given family, in list order.
+	 * The list is empty when the family is unknown or null.
+	 */
+	public static List<String> getFamilyIconNames(String family){
+		List<String> mList = new ArrayList<String>();
+		if(family == null)
+			return mList;
+		for(String name:getIconNameList()){
+			if(family.equalsIgnoreCase(getIconFamily(name)))
+				mList.add(name);
+		}
+		return mList;
 	}
 	
 	
@@ -109,6 +171,11 @@
 		return "btn_selector_"+checkType(type)+"";
 	}
 
+	/**
+	 * Resolves a type to an icon name: an exact icon name is kept, a family
+	 * name gives the first icon of that family, anything else gives
+	 * DEVICE_TYPE_POWER_SOURCE1. The selector names use the same rule.
+	 */
 	public static String getPicIcon(String type){
 		return ""+checkType(type);
 	}
@@ -119,6 +186,9 @@
 			if(type != null && type.equalsIgnoreCase(name))
 				return type;
 		}
+		List<String> family = getFamilyIconNames(type);
+		if(!family.isEmpty())
+			return family.get(0);
 		type = DEVICE_TYPE_POWER_SOURCE1;
 		return type;
 	}
